The phase tests for bee jobs spend more lines on building batches than on the ordering they check. Every test creates a job, wraps batches in a list and hands that list back to the same job, and two of them also work out block positions by hand. Setup should read as what matters here, the sequence of phase numbers a job is given, with the batch construction described in one place. Every existing test must keep its name, its scenario and all of its checks, including the phase arriving late and the 50,000-batch case.

These tests are about one thing: which phase numbers a job holds, and which of them may start. The present setup hides that. The batch helper takes the job, a phase and an optional position and returns a loose TaskBatch, so each test has to wrap the result in a list and pass it to addBatches on the very job that was just given to batch. The job is therefore named once per batch and once more for the add, and the phase number is the smallest part of the line.

The cause is that the helper stops one step too early. No setup wants a batch that belongs to a job but has not been added to it, yet that is what batch hands out. It also leaves a small trap: a batch built for one job could be added to another, and nothing in the helper prevents it. If building and adding happen together, the job is named once and that mismatch can't be written.

So I want a helper that takes a job and a run of phase numbers, builds one batch for each, adds them all in one addBatches call and returns them in the order given. Calling it addPhases fits how the tests talk about their plans. On top of it, jobWithPhases creates a fresh job and fills it straight away, which is all that three of the four setups need. The existing job helper stays as it is, and both paths go through it.

I considered folding everything into job itself by giving it the phase numbers. That suits the tests that only need the job, but the dispatcher test needs the batches in hand, because it sets their status. It would then have to fetch them back from the job, or call job with no phases and trigger an addBatches call with an empty list. Keeping addPhases separate, with its returned list, avoids both. Leaving batch alone and adding only a thin wrapper around it would keep two ways to do the same setup, so batch goes.

Positions need a decision. Today batch defaults to BlockPos.ZERO, the dispatcher test passes x values of 0, 1 and 2, and the large test passes the loop index as x. The last two already follow the same rule, so the new helper uses the index within the call as x. For the dispatcher test, phases 0, 0 and 1 land at x 0, 1 and 2, exactly where they sit now. For the large test, the batch at index 7 has phase 1 and x 7 both before and after.

The first test is the one place where a position moves. Its two batches, for phases 0 and 1, both sit at BlockPos.ZERO today; with the index rule the second one sits at x 1. The test asks only about phase numbers, and readiness is probably decided without looking at positions, so I expect the same answers. Separate positions are also closer to a real building plan than two removals of the same block.

The second test depends on two separate additions, and that must survive. It first gives the job phase 1 alone, checks that nothing blocks it, and then adds phase 0. Passing 1 and 0 to a single call would lose the point. With the new helpers the job starts with phase 1, and a later addPhases call brings in phase 0. Each call counts its index from zero, so both batches stay at the origin as they are now, and the check for readiness between the calls stays where it is.

In the dispatcher test only the two phase 0 batches are used by name in the status loop, so destructuring the first two elements of the returned list is enough. The third batch still has to be in the job, because it is the later phase being waited for, but it no longer needs a variable. The comment there refers to phase1 by its variable name, so it has to be reworded to speak of the phase 1 batch while still saying that its status is left alone.

The large test maps 50,000 indices to batches with phase i % 2. An IntArray of the same size and the same rule, spread into the vararg, gives the sequence 0, 1, 0, 1 and so on, with 25,000 entries for each phase. Spreading copies the array, here once per helper call, but copying 50,000 ints is negligible beside creating as many batches and tasks. They still reach the job in a single addBatches call, which matters for a test about large plans.

No new case is needed, since the existing assertions already pin the behaviour and none of them changes. CreateBuzzyBeez.kt refers to JobPhaseTests by class, so the object keeps its name, and the annotated test functions keep their names and signatures too. Both helpers are private, so nothing outside the object can come to depend on them. What is left to confirm is that all four tests still pass, above all the first one with its shifted second batch.

@@ -30,18 +30,31 @@
     private fun job(helper: GameTestHelper) =
         BeeJob(UUID.randomUUID(), BlockPos.ZERO, helper.level, JobType.Construction)
 
+    /** A fresh job that already holds one batch per given phase number, see [addPhases]. */
+    private fun jobWithPhases(helper: GameTestHelper, vararg phases: Int): BeeJob =
+        job(helper).also { addPhases(it, *phases) }
+
     /**
-     * Each batch holds one RemoveBlockAction task at at, so a single complete() call finishes its
-     * work in the dispatcher test.
+     * Adds one batch per given phase number to the job, all in a single addBatches call, and
+     * returns them in the same order. The batches of one call sit side by side along x, starting
+     * at the origin.
+     *
+     * Each batch holds one RemoveBlockAction task, so a single complete() call finishes its work
+     * in the dispatcher test.
      */
-    private fun batch(job: BeeJob, phase: Int, at: BlockPos = BlockPos.ZERO): TaskBatch =
-        TaskBatch(listOf(BeeTask(RemoveBlockAction(at), job)), job, at, phase = phase)
+    private fun addPhases(job: BeeJob, vararg phases: Int): List<TaskBatch> {
+        val batches = phases.mapIndexed { x, phase ->
+            val at = BlockPos(x, 0, 0)
+            TaskBatch(listOf(BeeTask(RemoveBlockAction(at), job)), job, at, phase = phase)
+        }
+        job.addBatches(batches)
+        return batches
+    }
 
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
     fun laterPhases_waitForEarlierOnes(helper: GameTestHelper) = helper.unitTest {
-        val job = job(helper)
-        job.addBatches(listOf(batch(job, 0), batch(job, 1)))
+        val job = jobWithPhases(helper, 0, 1)
 
         // The first phase opens on its own; the rest wait their turn.
         assertTrue(job.isPhaseReady(0), "the first phase can start")
@@ -51,13 +64,12 @@
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
     fun addingAnEarlierPhase_blocksLaterOnesRightAway(helper: GameTestHelper) = helper.unitTest {
-        val job = job(helper)
         // Share the plan one step at a time; the numbering matters, not which call is first.
-        job.addBatches(listOf(batch(job, 1)))
+        val job = jobWithPhases(helper, 1)
         assertTrue(job.isPhaseReady(1), "nothing earlier is open")
         // Adding phase 0 after phase 1 must block phase 1 at once, with no tick passing between
         // the two checks.
-        job.addBatches(listOf(batch(job, 0)))
+        addPhases(job, 0)
         assertTrue(!job.isPhaseReady(1), "the new earlier batch blocks it in the same tick")
     }
 
@@ -65,12 +77,9 @@
     @JvmStatic
     fun finishingTheMainActionOfAPhase_wakesTheDispatcher(helper: GameTestHelper) = helper.unitTest {
         val job = job(helper)
-        val phase0A = batch(job, 0, BlockPos(0, 0, 0))
-        val phase0B = batch(job, 0, BlockPos(1, 0, 0))
-        val phase1 = batch(job, 1, BlockPos(2, 0, 0))
-        job.addBatches(listOf(phase0A, phase0B, phase1))
-        // Only the phase 0 batches are marked IN_PROGRESS; phase1 keeps whatever status TaskBatch
-        // starts with.
+        val (phase0A, phase0B) = addPhases(job, 0, 0, 1)
+        // Only the phase 0 batches are marked IN_PROGRESS; the phase 1 batch keeps whatever status
+        // TaskBatch starts with.
         for (b in listOf(phase0A, phase0B)) {
             b.status = TaskStatus.IN_PROGRESS
         }
@@ -92,10 +101,9 @@
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
     fun manyBatches_checkEveryBatchQuickly(helper: GameTestHelper) = helper.unitTest {
-        val job = job(helper)
         // The phase follows the parity of i: even i gives phase 0 and odd i gives phase 1, so each
         // phase gets 25,000 batches.
-        job.addBatches((0 until 50_000).map { i -> batch(job, phase = i % 2, at = BlockPos(i, 0, 0)) })
+        val job = jobWithPhases(helper, *IntArray(50_000) { i -> i % 2 })
 
         // This makes 50,000 isPhaseReady calls within the 20-tick timeout, and only the phase 0
         // batches should count.
